On the confirm location screen, the installation address is shown only as plain text. Someone who knows the place better than the written address has no way to check where it is before pressing Next or choosing a new address. Let the user tap the address to look it up in whatever maps app the phone has, and make it look tappable. If no app can show it, tell the user with a brief message and stay on the screen. An empty address should remain plain text, and Next should be enabled exactly as it is now.

The screen asks the user to vouch for a location, but it only gives them a string to judge it by. In `initDetails` the stored address is assigned to `tv_address.text`, and the only other use of it there is to decide whether `btnNext` is enabled. Nothing in that code makes the address respond to a tap. A user who is unsure whether the text describes the right building has to leave the app, open a map and type the address in again.

The natural fix is to make the address itself the way into a map. Android already has a convention for this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can handle. The form `geo:0,0?q=` followed by text asks for a search rather than a fixed coordinate. That suits this screen, because `initDetails` has an address string to work with and no latitude or longitude. Embedding a map would need a new dependency and a layout change, which is too much for a quick check.

The existing condition on `btnNext` already separates a usable address from an empty one, so I reuse it. I store the result in `hasAddress`, assign it to `btnNext.isEnabled`, and enable the lookup only when it is true. The two behaviours then cannot disagree about what counts as empty, and the rule for Next stays the same. The comment above it, which says that choosing a new address is the only way forward when the address is empty, also remains true, since an empty address gets no click listener and a map lookup is not a way forward anyway.

The address has to be encoded before it goes into the URI, because addresses often contain spaces, commas and number signs. Take `12 Mabini St, Unit #4` as an example. Today it appears as text and tapping it triggers no lookup. With the change, Next is still enabled, the text is underlined, and a tap opens `geo:0,0?q=12%20Mabini%20St%2C%20Unit%20%234`. Without `Uri.encode`, the `#` would start a URI fragment and the unit number would drop out of the query. For an empty string, `hasAddress` is false, so Next is disabled as before and the view gets neither the underline nor the listener.

A phone may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the launch and show a short `Toast`. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest entry. The message is a constant in the companion object; moving it to string resources would be reasonable later if the app is translated.

Tappable text needs a visible cue, so I add the underline flag to the existing `paintFlags` with `or`, which keeps whatever flags the view already has. The tap handler reads `tv_address.text` when it runs, so the map always searches for exactly what the user sees. It also means the lookup does not depend on the declared type or nullability of the stored address.

For the listener I use the plain `setOnClickListener`, although `btnBack` uses `setOnThrottleClickListener`. Whether that helper accepts a text view still has to be checked, and a quick double tap here can at worst open the map twice. I also send no analytics event for the tap. `postAnalytics` takes an `AnalyticsDictionary` value, and reusing one of the existing booking actions would misreport what the user did. The file header lists which interactions are logged, so it needs to say that the address tap only opens the map.

Callers are unaffected. The slow internet and landline dial tone screens start this activity with an ordinary explicit intent, and the lookup needs no new extra from them. `EXTRA_CONCERN` keeps its name and value. The two new constants are private, so they add nothing to what other classes can use.

A test should pin down the address handling from both sides. With a non-empty address, it should check that Next is enabled, that a tap sends an `ACTION_VIEW` intent, and that the URI for the example above matches character for character, including `%23`. With an empty address, it should check that Next is disabled and that a tap starts nothing. A third case should make the launch throw `ActivityNotFoundException` and verify that the message appears and the activity is not finishing.

@@ -2,15 +2,20 @@
  * Shows the current user's installation address, read from stored account details, and lets the
  * user either confirm it or choose a new one. Confirming opens RepairFeedbackActivity and passes
  * on the concern string this screen received under EXTRA_CONCERN. Choosing a new address opens
- * ToLIntroductionActivity instead. The screen load and the confirm and new-address presses each
- * log an analytics event under the repair-booking category, while the back button only navigates
- * back.
+ * ToLIntroductionActivity instead. Tapping a non-empty address looks it up in a maps app, so the
+ * user can check the place before deciding. The screen load and the confirm and new-address
+ * presses each log an analytics event under the repair-booking category, while the back button
+ * only navigates back and the address tap only opens the map.
  */
 package ph.com.talribex.globeathome.repairbooking.caretomigrate
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_confirm_location.*
 import ph.com.talribex.globeathome.R
@@ -40,6 +45,15 @@
          * RepairFeedbackActivity.
          */
         const val EXTRA_CONCERN = "EXTRA_CONCERN"
+
+        /**
+         * Start of a geo URI that searches for the text after it instead of pointing at a fixed
+         * coordinate.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        /** Shown when no installed app can open a geo URI. */
+        private const val MAP_UNAVAILABLE_MESSAGE = "No app available to show this address on a map."
     }
 
 
@@ -50,7 +64,11 @@
         tv_address.text = address
         // When the address is empty, Next stays disabled, so the only way forward is choosing a
         // new address.
-        btnNext.isEnabled = !ValidationUtils.isEmpty(address)
+        val hasAddress = !ValidationUtils.isEmpty(address)
+        btnNext.isEnabled = hasAddress
+        if (hasAddress) {
+            enableMapLookup()
+        }
     }
 
     private fun initListeners() {
@@ -69,6 +87,28 @@
         btnBack.setOnThrottleClickListener { onBackPressed() }
     }
 
+    /**
+     * Makes the shown address tappable and underlines it so that it reads as a link. Called only
+     * for a non-empty address, which leaves an empty one as plain text.
+     */
+    private fun enableMapLookup() {
+        tv_address.paintFlags = tv_address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_address.setOnClickListener { openMap(tv_address.text.toString()) }
+    }
+
+    /**
+     * Searches for the address in a maps app, or tells the user when the device has none.
+     */
+    private fun openMap(address: String) {
+        // Encoded because characters such as '#' would otherwise cut the query short.
+        val mapUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MAP_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun postAnalytics(action: AnalyticsDictionary, actionEvent: ActionEvent) {
         PostAnalyticsManager.logAnalytics("", EventCategory.REPAIR_BOOKING, action, actionEvent, this)
     }
